A call that needs one extra HTTP header on top of the standard wallet request parameters has no safe way to send it. Setting headers by hand replaces the whole set and silently loses the app id header. Callers should be able to add a single header and keep the rest.

At the end of getUrlParam, the headers go into the parameter map under the literal "$headers" key. That map includes sdp-app-id when the SDK is not in app-factory mode. The literal is written inline, so a caller who wants one more header has to repeat the string. They then either fetch the value as a plain Object and cast it, or put a new map under the key, which discards everything already there. PaymentApi already takes a BaseParam from getUrlParam into a local variable, so changing the parameters for a single call fits how the class is used.

I want an instance method, addHeader, that merges one name and value into whatever "$headers" holds and returns the BaseParam so it can be passed straight to a request. Binding a header through the process-wide arguments would be wrong, because a header for one call would then reach the others. Giving getUrlParam extra arguments would not help with a BaseParam built directly. The key becomes a private constant shared by getUrlParam and the new method. It stays private because callers no longer need to know it, and its text must stay exactly "$headers" since the HTTP layer probably looks it up by that name.

Suppose the app id is "A1" outside app-factory mode and a caller wants X-Trace set to "7". Today, putting a map with only X-Trace under "$headers" leaves {X-Trace=7}, and sdp-app-id is gone. With addHeader("X-Trace", "7") the map keeps sdp-app-id=A1 and gains X-Trace=7. On a BaseParam that has no "$headers" entry, the method creates the map first, so the result is {X-Trace=7}.

Adding a name that already exists overwrites its value, as any map does, and the method comment should say so. The method changes the stored map in place, so a caller who put their own map under the key will see it grow, and a value that is not a map fails on use. A test should pin down that the existing headers survive, that a repeated name takes the last value, that an empty BaseParam works, and that a header added to one getUrlParam result does not show up in the next.

@@ -21,6 +21,7 @@
     public static final String SERVICE_WALLET_UPDATE_CERT_HOST = "_wallet_cert";//获取证书缩略图地址
     @Deprecated
     public static final String USER_ID = "_wallet_userId";
+    private static final String HEADERS = "$headers";//请求头参数，值为Map<String, String>
 
     /**
      * 绑定全局变量
@@ -79,8 +80,24 @@
         if (!NdPaymentSDK.getInstance().isAppfactory()) {
             headersMap.put("sdp-app-id", NdPaymentSDK.getInstance().getAppId());
         }
-        param.put("$headers", headersMap);
+        param.put(HEADERS, headersMap);
         return param;
+    }
+
+    /**
+     * 为本次请求添加一个请求头，保留已有的请求头，同名时覆盖
+     *
+     * @return 当前参数对象，便于链式调用
+     */
+    @SuppressWarnings("unchecked")
+    public BaseParam addHeader(String name, String value) {
+        Map<String, String> headersMap = (Map<String, String>) get(HEADERS);
+        if (headersMap == null) {
+            headersMap = new HashMap<>();
+            put(HEADERS, headersMap);
+        }
+        headersMap.put(name, value);
+        return this;
     }
 
     public static String getCertUpdateUrl() {
